The banner card always ends with its body, and a screen that needs something beneath it, such as a registration button or a short line of terms, has no way to put it inside the card. It has to sit outside the outline or the whole card content has to be duplicated. Let code in the same package supply an optional piece of composable content that appears last in the card's centered column, separated from the body by the same gap used around the title. Cards that supply nothing must look and behave exactly as they do today.

The card content is a closed sequence today. Inside its layout node it emits a spacer, a title, a second spacer, the notice section and the body, and right after BannerBody it calls endNode. The class offers one shared INSTANCE built with an implicit constructor, so nothing about the sequence can vary. A screen that wants a button under the body can only place it outside the card or copy the entire renderCard method, including the node handling that nobody wants in two places.

The cause is that there is no slot. The ingredients for one are already present, though: renderCard sets up columnScopeInstance just before the first spacer, and that is exactly the receiver a piece of content placed in this column expects. What is missing is somewhere to hold the extra content and a call that emits it between the body and endNode. I hold it in a final field, filled by a new constructor that takes a Function3, the same raw shape this class itself implements.

I considered making the body replaceable instead, or adding more parameters to renderCard. Replacing the body would force a caller that only wants one extra button to rebuild everything BannerBody does. Extra parameters on renderCard would not help, because the composable lambda reaches it through invoke, which has three fixed arguments. State on the instance is the one route that fits the existing entry point. A footer slot also leaves the content open, whereas a button label plus a click handler would serve only one kind of screen.

The existing instance has to stay as it is. BannerComposables passes BannerCardContent.INSTANCE to composableLambdaInstance, with tracking off, and that call must keep compiling and give the same card. Once I declare a constructor the implicit one disappears, so I write the no-argument constructor out with the same package-private access and let it delegate with a null footer. A null passed explicitly means the same thing: no footer and no extra gap.

The skip test at the top of renderCard deserves a check, since it decides whether a changed footer can be missed. With flags of 16, the expression 16 & 17 equals 16, and if the composer allows skipping the group is jumped over. With flags of 32, 32 & 17 equals 0 and the body runs. The field is final, so for one instance there is never a new footer to notice. A different footer means a different content object, which has to be wrapped in its own composable lambda, and the runtime probably reports that through those same flags. So the test itself needs no change, only a remark about why it is still sound.

The footer is conditional, and conditional emission in a composition should have a group of its own. I open a replaceable group with a fixed key on every pass and put the condition inside it, so this position holds the same group whether or not a footer exists. If two contents with and without a footer ever take the same position in turn, the runtime has a clear boundary for inserting or discarding the gap and the footer. The cost for the plain card is one empty group, which adds no layout node and draws nothing.

For the plain card, INSTANCE emits five pieces in the column: spacer, title, spacer, notice section, body. Under the new lines it emits the same five, enters the footer group, finds null and leaves it again. Now take a content object built with a footer that emits a single button. Today no such object can be constructed. With the new constructor the column receives seven pieces: the same five, then a spacer sized by resource 2131165378, then the button, all before endNode closes the node.

The gap belongs to the footer and not to the body, so it is emitted only inside the condition. Otherwise every existing card would grow by one spacer at the bottom. I reuse the dimension that already sizes the spacers around the title, so the spacing stays uniform and a later change to that resource moves all the gaps together. The comment beside the first spacer speaks of two users of that dimension, and the opening description lists the children in order, so both have to mention the footer.

The footer gets the inner column's scope, not the receiver handed to renderCard, because it is a child of this column and its alignment modifiers must refer to it. The flags argument is 6, which marks the receiver as static; ColumnScopeInstance.INSTANCE is a singleton, so that is accurate. The call happens before the closing trace check, so an active trace still covers the footer's work.

A test should pin down three things. INSTANCE shows the title, notice and body with nothing after them and no added height. A content object with a footer shows it below the body, horizontally centered, with one gap between them. A footer that reads mutable state updates when that state changes, which guards the interplay with skipping. An explicitly null footer can share the assertions of the first case.

@@ -2,9 +2,10 @@
  * Renders the inside of an outlined card as a centered Column: it builds the column measure
  * policy, creates or reuses the layout node, and writes the policy, composition locals, key hash
  * and modifier into it. Inside the node it emits a spacer, a bold title, a second spacer, the
- * notice section and the body, in that order, then closes the node. The Function3 invoke entry
- * unboxes its arguments and delegates to renderCard, and BannerComposables wraps INSTANCE as a
- * composable lambda.
+ * notice section and the body, in that order. An instance built with a footer then emits one more
+ * spacer and that footer; INSTANCE has none and ends with the body. After the last child the node
+ * is closed. The Function3 invoke entry unboxes its arguments and delegates to renderCard, and
+ * BannerComposables wraps INSTANCE as a composable lambda.
  */
 package app.banner;
 
@@ -45,7 +46,29 @@
  */
 final class BannerCardContent implements Function3 {
 
+    // Key of the group that holds the optional footer.
+    private static final int FOOTER_GROUP_KEY = 1264907351;
+
     public static final BannerCardContent INSTANCE = new BannerCardContent();
+
+    // Composable content shown below the body, or null when the card ends with the body.
+    private final Function3 footer;
+
+    /**
+     * Creates the plain card content, which ends with the body.
+     */
+    BannerCardContent() {
+        this(null);
+    }
+
+    /**
+     * Creates card content that shows footer below the body. The footer is a composable lambda
+     * taking the Column's ColumnScope, the Composer and the change flags; null means no footer
+     * and no gap for it.
+     */
+    BannerCardContent(Function3 footer) {
+        this.footer = footer;
+    }
 
     /**
      * Runs with the card's ColumnScope as receiver, and $changed carries the caller's change
@@ -54,7 +77,8 @@
     public final void renderCard(ColumnScope it, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(it, "$this$OutlinedCard");
         // When the flags report nothing changed and the composer allows skipping, the whole group
-        // is jumped over and nothing inside is re-emitted.
+        // is jumped over and nothing inside is re-emitted. The footer is final, so for one
+        // instance there is never a new footer that this check could miss.
         if ((($changed & 17) == 16) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             return;
@@ -100,8 +124,9 @@
         }
         ComposeCalls.updaterSetimpl(updater, materializedModifier, node.getSetModifier());
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-        // The same dimension resource sizes this spacer and the one after the title, so the title
-        // sits between equal gaps.
+        // The same dimension resource sizes this spacer, the one after the title and the one
+        // before a footer, so the title sits between equal gaps and a footer is set off from the
+        // body by that same gap.
         SpacerKt.Spacer(ComposeCalls.height3ABfNKs(modifier, PrimitiveResources_androidKt.dimensionResource(2131165378, $composer, 6)), $composer, 0);
         // Bold title whose size is a dimension resource converted to sp, with every other text
         // parameter left at its default.
@@ -110,12 +135,28 @@
         // A null modifier is passed so the section falls back to its own default.
         McareBannerScreenKt.BannerNoticeSection(null, $composer, 0, 1);
         McareBannerScreenKt.BannerBody($composer, 0);
+        // The footer is a child of this Column, so it gets the Column's own scope.
+        renderFooter(columnScopeInstance, $composer);
         // Closes the node opened by startReusableNode, so every child above must be emitted before
         // this call.
         $composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Emits the gap and the footer as the last children of the Column. The group is opened even
+     * without a footer, so this position in the composition holds the same group either way.
+     */
+    private void renderFooter(ColumnScope scope, Composer $composer) {
+        $composer.startReplaceableGroup(FOOTER_GROUP_KEY);
+        if (footer != null) {
+            SpacerKt.Spacer(ComposeCalls.height3ABfNKs(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(2131165378, $composer, 6)), $composer, 0);
+            // 6 marks the scope as static, since it is always the same singleton.
+            footer.invoke(scope, $composer, 6);
+        }
+        $composer.endReplaceableGroup();
     }
 
     @Override
